The half-screen bottom sheet does not open at half the screen. When its content is taller than that, it comes up at its full content height, and dragging it down closes it without ever resting halfway. A tall sheet should open showing half the screen height, expand when the user drags it up, and be able to rest at half height again on the way down before a further drag closes it. A sheet whose content fits within half the screen should keep opening at its content height and closing on a downward drag, as it does today. The other dialog kinds must not change.

The `else` branch sets a peek height of half of `heightPixels`, but the rest of the branch prevents that value from being used. Its last statement puts the behavior into `STATE_EXPANDED`, so the sheet opens at its full content height. It also sets `skipCollapsed` to true. For a sheet that can be hidden, which a `BottomSheetDialog` normally allows, this means that a downward drag from the expanded position goes straight to hidden. The peek height only matters in the collapsed state, and the sheet neither starts there nor returns there. The header comment promises a sheet that peeks at half the screen height, so the code contradicts its own description.

Take a 2000 px screen and content that is 1600 px tall, and ignore system bars. The peek height is 1000 px under the present lines, yet the sheet opens with all 1600 px showing, and pulling it down dismisses it. Under the new lines the same sheet opens in `STATE_COLLAPSED` with 1000 px showing. The remaining 600 px appear when the user drags up, and dragging down from the top can settle at 1000 px again.

The obvious fix is to replace `STATE_EXPANDED` with `STATE_COLLAPSED` and set `skipCollapsed` to false for every sheet. That is right for tall content but makes short content worse. Without `skipCollapsed`, the behavior compares the drag distance, plus an allowance for velocity, with a fraction of the peek height before it hides the sheet. If the content is 600 px tall and the peek height is 1000 px, that threshold is about 500 px, so the user would have to drag nearly the whole sheet off the screen or fling it. Today the same sheet closes on an ordinary downward drag, and I want to keep that.

So `skipCollapsed` has to depend on whether there is anything to collapse. If the sheet is no taller than the peek height, the collapsed and expanded positions coincide, and skipping the collapsed state is correct. If it is taller, the collapsed position is a real resting place and must not be skipped. The comparison is `bottom - top <= halfScreen`. At exactly 1000 px on the example screen it yields true, which is right because nothing is hidden below the edge. At 1600 px it yields false.

The sheet's height is not reliably known when `onShow` runs, because the container may not have been laid out with its new parameters yet. I therefore make the decision in a layout change listener on `bottomSheetInternal`. The `layoutParams` assignment just before it requests a layout, so the listener gets a call after that. It also runs again if the content grows or shrinks while the sheet is open, for example when a list fills in late. A single posted runnable would miss that case. The listener only assigns a flag and does not request another layout, so it cannot cause a layout loop.

I considered `STATE_HALF_EXPANDED`, but that state belongs to sheets with `isFitToContents` set to false, and this branch sets it to true. Switching it would change where the expanded position lies, and short sheets would no longer simply fit their content. Keeping `isFitToContents` and the existing peek height is the smaller step. With `isFitToContents` true, a collapsed sheet never rises above its content height, so the 600 px sheet still opens at 600 px even though its state is now collapsed instead of expanded.

`HalfScreenSheet` passes kind 3 and so reaches this branch, while `FullscreenSheet` passes 2 and `NtripDialogFragment` passes 0, so neither of those is affected. One visible consequence needs checking in the layouts: a button at the very bottom of a tall half-screen sheet now starts below the screen edge until the user drags up. That follows from opening at half height. The header comment also needs to say what happens with short content and that a tall sheet can be pulled up.

A test should show a sheet with content taller than half the screen, wait for layout, and check that the state is `STATE_COLLAPSED`, that `skipCollapsed` is false and that the peek height equals half of `heightPixels`. A second case with short content should find `skipCollapsed` true and the whole container on screen. A third should start short, grow the content past half the screen, and check that `skipCollapsed` becomes false.

@@ -2,9 +2,10 @@
  * Finishes setting up a dialog when it is shown, and chooses the work by kind. Kinds 0 and 1
  * replace the positive button's click handler on the NTRIP or Wi-Fi form, so saving goes through a
  * listener that can keep the dialog open. Kind 2 turns a bottom sheet into a fixed sheet that
- * fills the screen, and any other kind makes a draggable sheet that peeks at half the screen
- * height. This runs in onShow because an AlertDialog's buttons exist only once the dialog has been
- * shown.
+ * fills the screen, and any other kind makes a draggable sheet that opens at half the screen
+ * height, or at its content height if that is smaller; a taller sheet can be dragged up to show
+ * the rest. This runs in onShow because an AlertDialog's buttons exist only once the dialog has
+ * been shown.
  */
 package app.ui
 
@@ -84,21 +85,31 @@
             else -> {
                 val f = fragment as HalfScreenSheet
                 val d = dialog as BottomSheetDialog
-                d.behavior.skipCollapsed = true
                 d.behavior.isFitToContents = true
                 // Peek height is half the screen height in pixels; for example, a 2000 px screen
-                // gives 1000 px.
-                d.behavior.setPeekHeight(f.resources.displayMetrics.heightPixels / 2)
+                // gives 1000 px. It is the height at which a taller sheet opens, and where it can
+                // rest again when it is dragged down.
+                val halfScreen = f.resources.displayMetrics.heightPixels / 2
+                d.behavior.setPeekHeight(halfScreen)
                 d.behavior.isDraggable = true
                 val bottomSheetInternal: FrameLayout = d.findViewById<View>(R.id.design_bottom_sheet) as FrameLayout
                 bottomSheetInternal.layoutParams.apply {
                     height = ViewGroup.LayoutParams.WRAP_CONTENT
-                    // Wrap content sizes the sheet to its content, and the container gets a white
-                    // background.
+                    // Wrap content sizes the sheet to its content, which is also how far a tall
+                    // sheet can be dragged up. The container gets a white background.
                     bottomSheetInternal.setBackgroundColor(Color.WHITE)
                     bottomSheetInternal.layoutParams = this
                 }
-                d.behavior.state = BottomSheetBehavior.STATE_EXPANDED
+                // The collapsed state is skipped only when the whole sheet fits within the peek
+                // height, so that a short sheet still closes on a simple downward drag. The height
+                // is known only after layout and can change with the content, so this is decided
+                // again on every layout.
+                bottomSheetInternal.addOnLayoutChangeListener { _, _, top, _, bottom, _, _, _, _ ->
+                    d.behavior.skipCollapsed = bottom - top <= halfScreen
+                }
+                // Collapsed shows the sheet up to the peek height; a sheet shorter than that is
+                // shown whole.
+                d.behavior.state = BottomSheetBehavior.STATE_COLLAPSED
             }
         }
     }
